The chart styling for the heart zones is written out in full for every data set in `createDataSets`. Circle size, fill, highlight and curve settings are copied six times for the zones and twice more for the max and min bands. A styling tweak has to be repeated in every copy, and one missed copy leaves a zone looking different with nothing to flag it. The common zone look and the common band look should each be defined in one place, with real differences such as zone 6's untinted area easy to spot. The charts must look exactly as they do now.

`createDataSets` builds eight `LineDataSet` objects, and today each is styled by its own run of setter calls. For zones 1 to 5 the run is the same every time: the `HORIZONTAL_BEZIER` mode with 0.1f and 1.6f, a circle radius of 1.7f, circles in the heart color, line and fill in the zone color, a fill alpha of 180, filling switched on, and the horizontal highlight indicator in the high contrast text color. Only the entries, the label and the zone color vary.

Zone 6 repeats that same run with one real difference: its fill alpha is 0, so its area is not tinted. In the present shape that difference is a single digit inside another ten-call block, and only a comment tells the reader it is meant. The max and min bands form a second family. They use 0.95f and 0.01f, set no circle radius or circle color, and differ from each other in color and in alpha, 70 against 255.

The need comes straight from that repetition. If I want a circle radius of 2f, I have to change six places, and nothing complains if I change five. The result compiles, the chart draws, and one zone quietly has smaller dots than its neighbours. Such a slip only shows when a user's samples happen to fall in the forgotten zone, so it is easy to miss by eye. The highlight color is worse still, since it is looked up and applied in all eight blocks.

I want two definitions, one for each family, because that is how the values actually group. A zone helper takes the entries, the label and the colors and returns a finished zone set. A band helper takes the entries, the label, a color and an alpha. What the two families really share, namely line color, fill color, alpha, filling and highlight, goes into a small third method that both call, so the highlight rule also lives once.

One method for all eight sets is tempting but wrong here. It would need the two curve numbers as parameters and some way to say whether circles are styled, so each call would carry a row of bare numbers and a flag. The reader would be back to comparing argument lists to learn which sets belong together. Two thin helpers say that directly.

A loop over zone numbers is the other obvious route. The colors come from separately named getters such as `getHeartZone1Color`, and the sets have names that the final list uses to fix the layering. A loop would need parallel arrays of lists, labels and colors, and the layering would then rest on index arithmetic. Keeping `set1` to `set8` as named locals leaves the ordering code alone and still readable.

Pushing the styling into `MiscUtils.configureLineDataSet` does not fit either. It is a general method that other charts probably call too, and the heart color circles and the alpha of 180 belong to this chart. I keep calling it exactly as now, with the same arguments for each family, and always before the individual setters, so whatever it configures is still overridden in the same direction.

For zone 6 I let it take the shared zone style and then set its alpha to 0 on the returned set. The alternative, an alpha parameter on the zone helper, would repeat 180 at five calls and bring back a piece of the problem. With the override, the one exception stands alone next to its comment. The set briefly holds 180 before it holds 0, but nothing draws it in between, and the last value is the one that counts.

The colors are resolved once at the top and passed in. The heart color already works that way. The high contrast highlight color is fetched eight times per call today, and I turn that into one local beside `backgroundColor`. Within one call the context and its theme do not change, so all eight sets receive the same value as before. Passing plain ints also means the helpers need no `Context` and can be static.

Take zone 3 with a preference color of 0xFF33AA55 as an example. Now, `set3` gets the label "Zone3", line and fill 0xFF33AA55, alpha 180 and circles of radius 1.7f in the heart color. With the helper, the call passes `zone3Entries`, "Zone3" and that same color, and the set ends with the same label, line, fill, alpha and circles. The max band with a zone 6 color of 0xFF888888 ends with line and fill 0xFF888888 at alpha 70 both ways, and its curve numbers stay 0.95f and 0.01f.

The order of some setters shifts slightly. The max band currently sets its fill color before its line color, while the shared method sets the line first; for the min band, filling is switched on before the alpha is set, and now it comes after. These are independent properties of the data set, so the order between them has no effect on the outcome. The order that might matter, general configuration first and specific values after, is preserved.

The main hazard in the new shape is the helper signatures, because several neighbouring parameters are ints and the compiler will not catch two swapped colors. I keep the set's own color first and the highlight color last in every helper, and I name the arguments at the calls after what they hold. For the bands the alpha sits between the color and the highlight, and 70 or 255 there is hard to mistake for a color.

Nothing outside should notice. The heart report activity, the heart monitor fragment and the chart helper all construct this builder with just a start time, and the constructor is untouched. `createDataSets` keeps its signature and still returns sets wrapping the same entry lists, with the same labels, which matters if some code looks up a set by label. The comment about layering stays true, because the same eight locals feed the list.

A test worth having builds the sets and checks each one by label: color, fill color, fill alpha and highlight color for all eight, plus circle radius for the six zones. It should pin zone 6 at alpha 0 while zones 1 to 5 sit at 180, and the bands at 70 and 255, since those are the values a shared definition could flatten by accident. It should also check that each label carries its own entry list, because a crossed argument such as `zone4Entries` under "Zone5" is the one new mistake the shorter calls make easy. The test needs a `Context` for the resources and preferences, so it probably has to run as an instrumented or Robolectric test.

@@ -109,97 +109,29 @@
         int zone5Color = prefs.getHeartZone5Color(context);
         int zone6Color = prefs.getHeartZone6Color(context);
         int backgroundColor = ContextCompat.getColor(context, R.color.background);
-
-        // Zones 1 to 5 share one style, with a fill alpha of 180 and the heart color for circles.
-        // They differ only in the zone color taken from the preferences.
-        LineDataSet set1 = new LineDataSet(this.zone1Entries, "Zone1");
-        MiscUtils.configureLineDataSet(set1, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
-        set1.setCircleRadius(1.7f);
-        set1.setCircleColor(heartColor);
-        set1.setColor(zone1Color);
-        set1.setFillColor(zone1Color);
-        set1.setFillAlpha(180);
-        set1.setDrawFilled(true);
-        set1.setDrawHorizontalHighlightIndicator(true);
-        set1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set2 = new LineDataSet(this.zone2Entries, "Zone2");
-        MiscUtils.configureLineDataSet(set2, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
-        set2.setCircleRadius(1.7f);
-        set2.setCircleColor(heartColor);
-        set2.setColor(zone2Color);
-        set2.setFillColor(zone2Color);
-        set2.setFillAlpha(180);
-        set2.setDrawFilled(true);
-        set2.setDrawHorizontalHighlightIndicator(true);
-        set2.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set3 = new LineDataSet(this.zone3Entries, "Zone3");
-        MiscUtils.configureLineDataSet(set3, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
-        set3.setCircleRadius(1.7f);
-        set3.setCircleColor(heartColor);
-        set3.setColor(zone3Color);
-        set3.setFillColor(zone3Color);
-        set3.setFillAlpha(180);
-        set3.setDrawFilled(true);
-        set3.setDrawHorizontalHighlightIndicator(true);
-        set3.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set4 = new LineDataSet(this.zone4Entries, "Zone4");
-        MiscUtils.configureLineDataSet(set4, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
-        set4.setCircleRadius(1.7f);
-        set4.setCircleColor(heartColor);
-        set4.setColor(zone4Color);
-        set4.setFillColor(zone4Color);
-        set4.setFillAlpha(180);
-        set4.setDrawFilled(true);
-        set4.setDrawHorizontalHighlightIndicator(true);
-        set4.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set5 = new LineDataSet(this.zone5Entries, "Zone5");
-        MiscUtils.configureLineDataSet(set5, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
-        set5.setCircleRadius(1.7f);
-        set5.setCircleColor(heartColor);
-        set5.setColor(zone5Color);
-        set5.setFillColor(zone5Color);
-        set5.setFillAlpha(180);
-        set5.setDrawFilled(true);
-        set5.setDrawHorizontalHighlightIndicator(true);
-        set5.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set6 = new LineDataSet(this.zone6Entries, "Zone6");
-        MiscUtils.configureLineDataSet(set6, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
-        set6.setCircleRadius(1.7f);
-        set6.setCircleColor(heartColor);
-        set6.setColor(zone6Color);
-        set6.setFillColor(zone6Color);
+        int highlightColor = ContextCompat.getColor(context, R.color.primaryTextHighContrastColor);
+
+        // Zones 1 to 5 take the shared zone style as it is. They differ only in their points, their
+        // label and the zone color taken from the preferences.
+        LineDataSet set1 = createZoneSet(this.zone1Entries, "Zone1", zone1Color, heartColor, highlightColor);
+
+        LineDataSet set2 = createZoneSet(this.zone2Entries, "Zone2", zone2Color, heartColor, highlightColor);
+
+        LineDataSet set3 = createZoneSet(this.zone3Entries, "Zone3", zone3Color, heartColor, highlightColor);
+
+        LineDataSet set4 = createZoneSet(this.zone4Entries, "Zone4", zone4Color, heartColor, highlightColor);
+
+        LineDataSet set5 = createZoneSet(this.zone5Entries, "Zone5", zone5Color, heartColor, highlightColor);
+
+        LineDataSet set6 = createZoneSet(this.zone6Entries, "Zone6", zone6Color, heartColor, highlightColor);
         // Zone 6 draws its line and circles, but its fill alpha is 0, so its area is not tinted.
         set6.setFillAlpha(0);
-        set6.setDrawFilled(true);
-
-        set6.setDrawHorizontalHighlightIndicator(true);
-        set6.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set7 = new LineDataSet(this.maxEntries, "ZoneMax");
-        // The max and min sets are configured with 0.95 and 0.01 where the zone sets use 0.1 and
-        // 1.6. The max fill uses the zone 6 color at alpha 70.
-        MiscUtils.configureLineDataSet(set7, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.95f, false, 0.01f);
-        set7.setFillColor(zone6Color);
-        set7.setColor(zone6Color);
-        set7.setFillAlpha(70);
-        set7.setDrawFilled(true);
-        set7.setDrawHorizontalHighlightIndicator(true);
-        set7.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set8 = new LineDataSet(this.minEntries, "ZoneMin");
-        MiscUtils.configureLineDataSet(set8, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.95f, false, 0.01f);
-        // The min set uses the background color for both its line and its fill, at full alpha 255.
-        set8.setColor(backgroundColor);
-        set8.setFillColor(backgroundColor);
-        set8.setDrawFilled(true);
-        set8.setFillAlpha(255);
-        set8.setDrawHorizontalHighlightIndicator(true);
-        set8.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+
+        // The max band uses the zone 6 color at alpha 70.
+        LineDataSet set7 = createBandSet(this.maxEntries, "ZoneMax", zone6Color, 70, highlightColor);
+
+        // The min band uses the background color for both its line and its fill, at full alpha 255.
+        LineDataSet set8 = createBandSet(this.minEntries, "ZoneMin", backgroundColor, 255, highlightColor);
 
         // The order sets the layering: max comes first, then zone 6 down to zone 1, and min comes
         // last.
@@ -213,6 +145,45 @@
         dataSets.add(set1);
         dataSets.add(set8);
         return dataSets;
+    }
+
+    /**
+     * Builds a data set in the style shared by all heart zones: line and fill in the zone color with
+     * a fill alpha of 180, and small circles in the heart color.
+     */
+    private static LineDataSet createZoneSet(List entries, String label, int zoneColor, int heartColor,
+                                             int highlightColor) {
+        LineDataSet zoneSet = new LineDataSet(entries, label);
+        MiscUtils.configureLineDataSet(zoneSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
+        zoneSet.setCircleRadius(1.7f);
+        zoneSet.setCircleColor(heartColor);
+        applyFillAndHighlight(zoneSet, zoneColor, 180, highlightColor);
+        return zoneSet;
+    }
+
+    /**
+     * Builds a data set in the style shared by the max and min bands. They are configured with 0.95
+     * and 0.01 where the zone sets use 0.1 and 1.6, and they set no circle style.
+     */
+    private static LineDataSet createBandSet(List entries, String label, int bandColor, int fillAlpha,
+                                             int highlightColor) {
+        LineDataSet bandSet = new LineDataSet(entries, label);
+        MiscUtils.configureLineDataSet(bandSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.95f, false, 0.01f);
+        applyFillAndHighlight(bandSet, bandColor, fillAlpha, highlightColor);
+        return bandSet;
+    }
+
+    /**
+     * Applies what zones and bands have in common: one color for line and fill, and the highlight.
+     */
+    private static void applyFillAndHighlight(LineDataSet dataSet, int color, int fillAlpha,
+                                              int highlightColor) {
+        dataSet.setColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(fillAlpha);
+        dataSet.setDrawFilled(true);
+        dataSet.setDrawHorizontalHighlightIndicator(true);
+        dataSet.setHighLightColor(highlightColor);
     }
 
     @Override
